Every drag in these tests is written out as three separate touch calls, and each sends exactly one MOVE between DOWN and UP. A real finger reports a slide as many small MOVE events. Nothing checks that the face box or a point marker ends up in the same place when a drag arrives in pieces. That includes a box pushed against the picture's edge a little at a time. I want a compact way to send a whole gesture with a chosen number of MOVE steps, and I want cases that check stepped drags on both screens.

Today the only way these tests touch a view is `touch`. It maps one bitmap point through the ImageView's image matrix and dispatches a single MotionEvent. A gesture therefore appears as three consecutive calls: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP at the same end point. That pattern repeats word for word in the first body drag of `boxMovesResizesAndStaysOnThePicture`, in the corner drag of `touchesFollowTheShownBitmap`, and in both marker drags of `locatePointsLoadsTheFaceAndDoneOpensTheEditor`.

The repetition is a nuisance, but the bigger gap is what the pattern cannot express. On a device, a slide of 48 pixels comes in as a run of MOVE events, each a few pixels from the last. A handler can get this wrong in ways a single MOVE never reveals. It might add each MOVE's offset from the DOWN point onto a position it has already updated, so the box runs ahead of the finger. Or it might clamp at the edge once and then let later moves push past it. Every current case sends one MOVE, so both mistakes would pass unseen.

I will add a `drag` helper that sends a full gesture with a step count. It sends DOWN at the start point, then `steps` MOVEs placed evenly along the straight line, at fractions i / steps for i from 1 to steps, then UP at the end point. With steps set to 1 it sends exactly what the three-call pattern sends today: DOWN at the start, one MOVE at the end, UP at the end. So the existing gestures can switch to it without changing what the views receive.

I am not adding an overload without a step count. Passing the 1 explicitly at each call keeps it clear that those cases still send a single MOVE. A higher number then stands out as a deliberate multi-step case. I also leave alone the sequences in `boxMovesResizesAndStaysOnThePicture` that send a DOWN and a MOVE with no UP. Those are not whole gestures, and adding an UP to them would change what they exercise.

The new box case uses numbers the existing tests already establish. The default face box covers 0.2 to 0.8 of the picture on both axes. On the 480 by 640 sample that is left 96, right 384, top 128 and bottom 512, with its centre at 240, 320. A DOWN at 240, 320 followed by eight MOVEs of 6 pixels each should leave the box at left 144 and right 432. That is what the existing single-MOVE drag from 240 to 288 asserts. If the handler added each step's offset from DOWN onto the moved box, the cumulative shift would be 6 + 12 + … + 48 = 216 pixels rather than 48. The box would then hit the right edge, and the test would catch it.

A second stepped drag in the same case moves diagonally. It starts at 288, 320, still inside the box, which now spans 144 to 432, and ends at 264, 344 in three steps. Both axes then shift by 24 at once: left becomes 120 and top becomes 152, with the width still 288. Bottom lands at 536, well inside 640, so no clamping touches this part. The starting point is far more than 32 dp from any corner, so the box body is taken rather than a corner.

The third stepped drag pushes the box into the right edge a piece at a time. The finger goes down at the box centre, 264, 344, and slides to 900 in six MOVEs, each about 106 pixels. The existing single-MOVE case asserts that such a push stops the right edge at 478, within 0.5, and keeps the width at 288. The stepped version asserts the same two values. That pins down the behaviour either way: whether the handler clamps each MOVE or measures from DOWN, later steps must not grow, shrink or overshoot the box. This drag ends with an UP, unlike the existing edge case, and the UP should leave the box where the last MOVE put it.

On the point screen, the two existing marker drags switch to `drag(..., 1)` with unchanged assertions. I also add a stepped return for the left eye. After the first drag the eye sits 20 pixels right and 10 pixels down from where it started. Five MOVEs from that position back by −20, −10 should leave it within a pixel of the moved position minus those offsets. The right eye is roughly a hundred crop pixels away in x, so the touch should still catch the left eye. That part of the reasoning probably rests on the marker search choosing the nearest marker, which is how the 28 dp case also appears to work.

The marker checks also confirm that the point screen moves markers by the finger's offset, not to the finger's position. The existing right-eye case already depends on that: the finger ends at eye.y − off + 10, yet the marker is expected at eye.y + 10. The stepped case adds that these offsets accumulate correctly over several MOVEs.

Some smaller details matter for correctness. The last step uses the fraction steps / steps, which is exactly 1.0f. So the final MOVE lands at fromX + (toX − fromX), which equals toX up to float rounding, well within every tolerance used. The UP is sent at toX and toY directly. A steps value of 0 would send DOWN and UP only. I document that steps must be at least one rather than guarding it, since it is a private test helper.

The header comment at the top of the class lists the helpers that map bitmap pixels through the image matrix. It needs a sentence saying that `drag` sends a whole gesture through `touch` with a chosen number of MOVE steps. Otherwise it would describe the helpers incompletely.

No assertion is dropped or loosened. The gestures that move to `drag` send the same events as before and keep their original tolerances, and the new stepped cases only add coverage. No new imports are needed: `View`, `MotionEvent`, `PointF` and `RectF` are already imported and used.

@@ -3,8 +3,9 @@
  * picture. setUp makes AsyncTasks run inline and drains the main looper, so the picture and its
  * face box are loaded before every test. touch and bitmapPx map bitmap pixels and dp distances
  * through the ImageView's image matrix, so gestures land where the test means however the picture
- * is letterboxed. next presses the bottom toolbar's Next item and returns the started intent,
- * which later tests feed into the point screen.
+ * is letterboxed. drag sends a whole gesture through touch, with as many MOVE steps as asked, the
+ * way a finger reports a slide. next presses the bottom toolbar's Next item and returns the
+ * started intent, which later tests feed into the point screen.
  */
 package com.brirato.facefun;
 
@@ -72,6 +73,21 @@
 		return dp * view.getResources().getDisplayMetrics().density / m[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Drags on the view from one bitmap point to another: a DOWN at the start, then steps MOVEs
+	 * spread evenly along the line, then an UP at the end. steps must be at least one; with one,
+	 * the single MOVE lands on the end point.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// With 4 steps from x 100 to x 140, the MOVEs land at 110, 120, 130 and 140.
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private Intent next() {
 		((Toolbar) faces.findViewById(R.id.toolbar_bottom_faceloc)).getMenu().performIdentifierAction(R.id.action_next, 0);
 		return shadowOf(faces).getNextStartedActivity();
@@ -91,9 +107,7 @@
 	public void boxMovesResizesAndStaysOnThePicture() {
 		ImageWithFaces image = faces.image;
 		// Body drag: the box keeps its size and moves with the finger.
-		touch(faces.canvasView, MotionEvent.ACTION_DOWN, 240, 320);
-		touch(faces.canvasView, MotionEvent.ACTION_MOVE, 288, 320);
-		touch(faces.canvasView, MotionEvent.ACTION_UP, 288, 320);
+		drag(faces.canvasView, 240, 320, 288, 320, 1);
 		RectF b = image.getFacePoint(0).getScaledBounds(480, 640);
 		assertEquals(144f, b.left, 1f);
 		assertEquals(432f, b.right, 1f);
@@ -124,14 +138,33 @@
 	}
 
 	@Test
+	public void boxDragInStepsEndsWhereOneMoveDoes() {
+		ImageWithFaces image = faces.image;
+		// Eight MOVEs of 6 pixels carry the box as far as one MOVE of 48 would.
+		drag(faces.canvasView, 240, 320, 288, 320, 8);
+		RectF b = image.getFacePoint(0).getScaledBounds(480, 640);
+		assertEquals(144f, b.left, 1f);
+		assertEquals(432f, b.right, 1f);
+		// Three diagonal steps shift both axes by 24: left 144 to 120, top 128 to 152.
+		drag(faces.canvasView, 288, 320, 264, 344, 3);
+		b = image.getFacePoint(0).getScaledBounds(480, 640);
+		assertEquals(120f, b.left, 1f);
+		assertEquals(152f, b.top, 1f);
+		assertEquals(288f, b.width(), 1f);
+		// Pushed into the right edge a piece at a time, the box stops there with its width kept.
+		drag(faces.canvasView, b.centerX(), b.centerY(), 900, b.centerY(), 6);
+		b = image.getFacePoint(0).getScaledBounds(480, 640);
+		assertEquals(478f, b.right, 0.5f);
+		assertEquals(288f, b.width(), 1f);
+	}
+
+	@Test
 	public void touchesFollowTheShownBitmap() {
 		ImageWithFaces image = faces.image;
 		// 28 dp left of the top-left corner, within its 32 dp reach on the letterboxed picture.
 		float off = bitmapPx(faces.canvasView, 28);
 		RectF b = image.getFacePoint(0).getScaledBounds(480, 640);
-		touch(faces.canvasView, MotionEvent.ACTION_DOWN, b.left - off, b.top);
-		touch(faces.canvasView, MotionEvent.ACTION_MOVE, b.left - off + 20, b.top + 20);
-		touch(faces.canvasView, MotionEvent.ACTION_UP, b.left - off + 20, b.top + 20);
+		drag(faces.canvasView, b.left - off, b.top, b.left - off + 20, b.top + 20, 1);
 		RectF c = image.getFacePoint(0).getScaledBounds(480, 640);
 		assertEquals(b.left + 20, c.left, 0.5f);
 		assertEquals(b.top + 20, c.top, 0.5f);
@@ -190,19 +223,20 @@
 		// The left eye marker follows the finger.
 		FacePoints fp = image.getFacePoint(0);
 		PointF eye = fp.getLeftEye(480, 640, 288, 384);
-		touch(points.canvasView, MotionEvent.ACTION_DOWN, eye.x, eye.y);
-		touch(points.canvasView, MotionEvent.ACTION_MOVE, eye.x + 20, eye.y + 10);
-		touch(points.canvasView, MotionEvent.ACTION_UP, eye.x + 20, eye.y + 10);
+		drag(points.canvasView, eye.x, eye.y, eye.x + 20, eye.y + 10, 1);
 		assertEquals(eye.x + 20, fp.getLeftEye(480, 640, 288, 384).x, 1f);
 		assertEquals(eye.y + 10, fp.getLeftEye(480, 640, 288, 384).y, 1f);
+		// Slid back in five MOVEs, the marker follows each step and ends where the finger does.
+		PointF moved = fp.getLeftEye(480, 640, 288, 384);
+		drag(points.canvasView, moved.x, moved.y, moved.x - 20, moved.y - 10, 5);
+		assertEquals(moved.x - 20, fp.getLeftEye(480, 640, 288, 384).x, 1f);
+		assertEquals(moved.y - 10, fp.getLeftEye(480, 640, 288, 384).y, 1f);
 		// A marker is caught 28 dp away on the letterboxed crop.
 		float off = bitmapPx(points.canvasView, 28);
 		eye = fp.getRightEye(480, 640, 288, 384);
 		// A touch 28 dp above the right eye still catches it, and a 10-pixel drag moves it down by
 		// 10.
-		touch(points.canvasView, MotionEvent.ACTION_DOWN, eye.x, eye.y - off);
-		touch(points.canvasView, MotionEvent.ACTION_MOVE, eye.x, eye.y - off + 10);
-		touch(points.canvasView, MotionEvent.ACTION_UP, eye.x, eye.y - off + 10);
+		drag(points.canvasView, eye.x, eye.y - off, eye.x, eye.y - off + 10, 1);
 		assertEquals(eye.y + 10, fp.getRightEye(480, 640, 288, 384).y, 1f);
 
 		((Toolbar) points.findViewById(R.id.toolbar_bottom_ptsloc)).getMenu().performIdentifierAction(R.id.action_done, 0);
